When the Baidu SDK never delivers a fix, for example with GPS off and no network, every caller of start waits forever. The timeout fallback to the last saved city exists but is never armed. Callers should be able to opt into a time limit.

Today start queues the caller's Message and starts the client, and nothing else. The listener and timeoutHandler both cancel mTimer and mTimerTask, and initLocation builds a fresh Timer on every call. But no code in these lines ever creates or schedules a task. So the fallback path through LocationTimerTask and timeoutHandler's code 1 is unreachable. If the SDK stays silent, the queue in waiting is never answered. Any screen waiting on its handler code, such as 1 or 100, never gets a city.

I want an opt-in setting rather than a fixed default. A built-in limit would change what every existing caller gets. With the setting, nothing changes until someone sets it. setTimeout returns this, so it chains the way initLocation does: getInstance().setTimeout(8000).initLocation(ctx).start(handler, 1). A value of 0 or less means no limit, and the field starts at 0.

Only the first caller in the queue arms the task, which I detect as waiting.size() == 1 right after the add. Later callers share that deadline. If each one re-armed it, mTimerTask would be overwritten and the earlier task could no longer be cancelled. I also require mTimer to be non-null, so calling start without initLocation does not throw. A Timer cancelled by an earlier fix or timeout cannot schedule again. Every caller calls initLocation before start, and that gives a fresh Timer each time, so this should hold. LocationTimerTask is built with the instance as its owner. It probably extends TimerTask and posts code 1 to timeoutHandler with the saved city, as the class comment describes. That still has to be confirmed when compiling. When a fix arrives first, the listener already cancels both the timer and the task, so no second answer follows.

Example: with setTimeout(8000) and no fix, after 8000 ms the queue gets the saved city through timeoutHandler. Today the same call never answers. With the default of 0, start behaves exactly as it does now. A test should check three things: a silent client answers once after the limit, a fix before the limit gives only one answer, and two waiters queued before the limit both receive the same city.

@@ -34,6 +34,8 @@
 	Context context;
 	Timer mTimer;
 	TimerTask mTimerTask;
+	/** How long start waits for a fix before answering with the saved city; 0 or less waits without limit. */
+	private long timeoutMillis = 0;
 
 	private class MyLocationListener implements BDLocationListener {
 
@@ -154,10 +156,26 @@
 		return mInstance;
 	}
 
+	/**
+	 * Sets how long start waits for a fix before LocationTimerTask answers the queue with the last
+	 * saved city. 0 or less, the default, waits without limit.
+	 */
+	public LocationBaiduUtil setTimeout(long millis) {
+		this.timeoutMillis = millis;
+		return this;
+	}
+
 	public void start(Handler handler, int what) {
 		// Message.obtain binds the code to the caller's handler. If initLocation has not run, the
 		// caller is still queued, but this call does not start the client.
 		waiting.add(Message.obtain(handler, what));
+		// Only the first caller in the queue arms the timeout, so later callers share its deadline
+		// instead of replacing a task that could then no longer be cancelled. It needs the fresh
+		// Timer from initLocation.
+		if (timeoutMillis > 0 && waiting.size() == 1 && mTimer != null) {
+			mTimerTask = new LocationTimerTask(this);
+			mTimer.schedule(mTimerTask, timeoutMillis);
+		}
 		if (mLocationClient != null) {
 			mLocationClient.start();
 		}
